The group search results in AddGroupActivity can only be shown in full. With a long list there is no way to narrow the rows down to the groups a user is after, so the user has to scroll through every name and sign. The adapter should accept a search keyword and show only the groups whose name or sign contains it, ignoring case. Clearing the keyword should bring back the whole list. Existing callers that never set a keyword must see exactly the rows they see today.

The adapter takes a List<ListBean> in its constructor and keeps it by reference. getCount returns userList.size(), getItem returns userList.get(position), and getView fetches userList.get(position) before filling the row and wiring the long-press dialog that calls joinGroup2. Every group in the list therefore becomes a row, and nothing can sit between the list and the rows to select a subset of them.

This is a real gap for a screen whose job is finding a group to join. The rows show a name and a sign, cut to 15 characters. Those are the two pieces of text a user would naturally search on. Today the activity has only two ways to narrow the list. It can rebuild groupList itself, which loses the full result set. Or it can build a second adapter. Neither fits well with an adapter that already owns the row logic.

My plan is to keep userList as the full, caller-owned list and add a second, adapter-owned list, shownList, which holds the rows actually displayed. When no keyword is set, shownList holds every element of userList in the same order. When a keyword is set, it holds only the matching elements. getCount, getItem and getView all switch to shownList, so position means a position among the visible rows. That matters for the long-press handler. It captures uid, guid and userName from the bean at that position, and these must be the values of the row the user actually pressed.

I thought about implementing Filterable with an android.widget.Filter. That is the pattern the platform suggests. But Filter.performFiltering runs on a worker thread and would read userList while the activity may be changing that same list on the UI thread, since the activity owns the list and the adapter only holds a reference. A plain setter that filters on the calling thread has no such race. A group search result is also not large enough to need background work. So the feature is a public setKeyword(String) plus getKeyword(), both cheap, both on the UI thread.

The keyword is normalised once. A null or all-whitespace value clears it to null, which means everything is shown. Any other value is trimmed and lower-cased with Locale.ENGLISH. A fixed locale avoids locale-dependent case mapping, such as the Turkish dotless i. For the Chinese names this app mostly shows, lower-casing changes nothing, and contains still works. Each candidate name and sign is lower-cased the same way before the contains test, so matching ignores case on both sides.

The comment on the constructor says the list is kept by reference and that later changes show only after notifyDataSetChanged. With a separate shownList, that promise only holds if notifyDataSetChanged rebuilds shownList from userList. So I override notifyDataSetChanged to run rebuildShownList and then call super. Then the activity's existing habit of changing groupList and notifying keeps working, and the current keyword is applied to the new contents as well. setKeyword just stores the keyword and calls notifyDataSetChanged, so the rebuild happens in exactly one place. The constructor also calls rebuildShownList, so the first getCount already reflects the full list.

I update the constructor's doc comment to say that notifyDataSetChanged also reapplies the keyword. I also extend the class header comment to describe the optional keyword. The comment in getItemId says ids are stable only while the list order is unchanged. Position is now a position among filtered rows, so changing the keyword also shifts ids. That comment needs to say so, or it becomes misleading.

Now an example with the full list "Android Dev", "Photo Club" and "Running Group". With no keyword, old and new code both give a getCount of 3, and the rows appear in that order. After setKeyword("android"), the present code has no such method and would still show 3 rows. The new code gives a getCount of 1, and getItem(0) is the "Android Dev" bean. Long-pressing that row calls joinGroup2 with that bean's uid and guid, not with those of the bean that sits at index 0 of userList. Here that happens to be the same bean, but for setKeyword("club") it is not. The present layout would pair row 0 with "Android Dev", while the new one pairs it with "Photo Club".

The second example is setKeyword("   "). The trimmed text is empty, so the keyword becomes null and all 3 rows come back. getKeyword then returns null, which lets the activity tell "no filter" apart from an actual search term.

Matching uses the full sign, not the 15-character msg_show. Take a sign longer than 15 characters that contains the keyword only after position 15. It matches, even though the visible text ends with "..." before the match. I think that is the right choice. The truncation is a display decision, while a user searching for a word in a group's description expects to find it. I note this in a comment next to the contains helper so it does not look like a mistake later.

On edge cases: getView calls sign.length() with no null check, so a null sign already fails when the row is drawn. The matcher, however, runs over every bean, including ones that may never be drawn. Letting it throw would make setKeyword crash where the old code did not. So the helper treats a null name or sign as simply not matching. That is part of the matching rule, not a general guard. If userList itself were null, the constructor would now fail while building shownList, where before the failure came at the first getCount. The activity passes its groupList, which is probably always created before the adapter, but that still has to be checked.

Callers see no difference unless they call setKeyword. new AddGroupListAdapter(AddGroupActivity.this, groupList, options) still compiles and still shows every group in list order. The field addgroupAdapter keeps its type. No signature or name that other code may rely on changes. The only new imports are java.util.ArrayList for shownList and java.util.Locale for the case mapping.

A test should pin down several things. With no keyword, getCount equals the list size and items keep their order. With a mixed-case keyword, matching ignores case on both name and sign. A blank keyword restores everything. A bean with a null sign does not match but does not throw. After adding a bean to the backing list and calling notifyDataSetChanged, the bean appears only if it matches the current keyword. Finally, getItem(position) after filtering returns the bean whose uid the long-press would hand to joinGroup2.

@@ -1,5 +1,7 @@
 /*
- * Supplies the rows of the group list in AddGroupActivity from a list of ListBean. Each call to
+ * Supplies the rows of the group list in AddGroupActivity from a list of ListBean. An optional
+ * keyword narrows the rows to the groups whose name or sign contains it, ignoring case; without a
+ * keyword every group is shown, in list order. Each call to
  * getView inflates a new row, fills the name, time and a sign shortened to 15 characters, starts
  * an avatar load through IMGLoader using the activity's open database, and adds a long-press
  * dialog whose join choice calls back into AddGroupActivity.joinGroup2. Because of these casts the
@@ -21,7 +23,9 @@
 import com.ralrenia.util.SakConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGroupListAdapter extends BaseAdapter {
 
@@ -29,12 +33,16 @@
 	private List<ListBean> userList = null;  
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions options = null;
+	// The groups currently shown: all of userList, or only those matching keyword.
+	private List<ListBean> shownList = new ArrayList<ListBean>();
+	// Trimmed, lower-cased search text, or null when every group is shown.
+	private String keyword = null;
 	
 	
 	/**
 	 * The context must be an AddGroupActivity, since getView casts it to reach the database and
 	 * joinGroup2; the list is kept by reference, so later changes show only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also applies the current keyword to them.
 	 */
 	public AddGroupListAdapter(Context context, List<ListBean> userList,DisplayImageOptions options){
 		
@@ -43,22 +51,24 @@
 		this.userList = userList;
 		this.options = options;
 		this.inflater = LayoutInflater.from(this.context);
+		rebuildShownList();
 	}
 	 
 	
 	@Override
 	public int getCount() {
-		return userList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are stable only while the list order is unchanged.
+		// The position among the shown rows serves as the id, so ids are stable only while the
+		// list order and the keyword are unchanged.
 		return position;
 	}
 	
@@ -83,7 +93,7 @@
         TextView tv2 = (TextView)view.findViewById(R.id.item_time);
         TextView tv3 = (TextView)view.findViewById(R.id.item_msg);
 
-		final ListBean listBean = userList.get(position);
+		final ListBean listBean = shownList.get(position);
 		final long uid = listBean.getUid();
 		final long guid = listBean.getGuid();
 		final String userName = listBean.getUserName();
@@ -148,5 +158,56 @@
 		return view;
 	}
 	
+	/**
+	 * Shows only the groups whose name or sign contains the keyword, ignoring case. A null or
+	 * blank keyword shows every group again. The list is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when every group is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Applies the current keyword again to the list given in the constructor, so groups added to
+	 * or removed from it are shown or hidden as the keyword asks.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownList() {
+		shownList.clear();
+		for(ListBean listBean : userList){
+			if(matches(listBean)){
+				shownList.add(listBean);
+			}
+		}
+	}
+	
+	private boolean matches(ListBean listBean) {
+		if(keyword == null){
+			return true;
+		}
+		return contains(listBean.getUserName()) || contains(listBean.getSign());
+	}
+	
+	private boolean contains(String text) {
+		// The whole sign is searched, including any part cut off in the row.
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+	
 	
 }
